Readers can send an article only to a WeChat chat or to Moments. The favorites scene is already supported when a share is sent, yet neither button asks for it, and there is no way to take the article link elsewhere. When WeChat does not accept a share, the screen says nothing.

Make the remaining share control open a menu offering chat, Moments, favorites and copying the link, with a short confirmation after copying. The copied link must match the one on the share card. If any WeChat share is refused, tell the reader. The two existing buttons should keep sharing directly.

The share row has two working entries. The click handler on tv_article_wx passes 1 and the one on tv_article_pyq passes 0, and those numbers end up in the switch in sendImgToWx. That switch also has a third case, 2, which sets WXSceneFavorite. Neither button passes 2, so the favorites scene is code that a reader cannot reach from these handlers. The sending side is ready, and what is missing is a way in.

There is also a third view in the same row, tv_article_wx_share. It is hidden alongside tv_article_pyq in the branch just above the rewarder request, so the screen already treats it as part of the share controls. The two handlers that follow are for the other two views only. It is probably a caption or a generic share button in the layout, and either way it is the natural place to offer the remaining choices without touching any layout file.

The link has a similar problem. It is assembled inline and assigned straight to imgObj.webpageUrl, so it exists only inside a WeChat request. Someone who wants to paste the article into a mail, a note or another messenger has no path to it. The string itself is perfectly usable; it simply never leaves that one assignment.

I want one menu on tv_article_wx_share with four rows: chat, Moments, favorites and copy link. XPopup is already a dependency here and its builder has a ready bottom list that takes a title, an array of strings and a selection callback. That saves a custom popup class and a layout for four plain text rows, and it should look at home next to the other popups, which probably come from the same builder.

The alternative I considered is a long press on the chat button that shares to favorites. It would be shorter, but nobody would discover it, and it gives no home to copying the link. Replacing both existing buttons with the menu is also possible, yet it would cost an extra tap for the two most common targets. So those buttons keep calling onWxShareMethod directly with the same values as today, and the menu is an addition.

Row order and flag values do not line up, and this is the easiest thing to get wrong. In the menu I want chat first, but chat is flag 1 and Moments is flag 0. Passing the row position straight through would swap the two. With a third caller the bare numbers become hard to follow, so I give the three targets names, keep their values at 0, 1 and 2, and use the names in the button handlers, the menu and the switch.

Following the values through: tapping the first row gives position 0, which maps to the chat target, whose value is 1, and the switch sets WXSceneSession. Tapping the second row gives position 1, which maps to the Moments target, value 0, and the switch sets WXSceneTimeline. The third row, position 2, maps to favorites and sets WXSceneFavorite. The fourth row never enters the WeChat path at all; it goes to the clipboard.

For the link I move the concatenation into one method that both the share card and the copy action call. Building it a second time for the clipboard would let the two drift apart as soon as someone adds a query field. With a short id of 1001, article 55, author 7, column 3 and a charge value of 0, the query today is JSfrom=1001&articleId=55&userId=7&spcolumnId=3&isCharge=0. After the move the card carries exactly that, and the clipboard receives the same text.

The field order, the names and the lack of URL encoding all stay as they are, because whatever page serves the link probably reads those parameters by name. I also copy only the bare link, without the title in front. A title would be pleasant in a chat message, but it would break pasting into a browser's address field, and the link alone works in both situations. Copying ends with a brief toast, since a clipboard write is otherwise invisible.

The silent failure belongs to the same piece of work. sendReq returns a boolean and the present code ignores it, so when the SDK declines a request the tap appears to do nothing. Now that the menu offers a way to share that does not depend on WeChat, there is something useful to say. On false I show a toast stating that sharing failed and that the link can be copied instead. This covers the two direct buttons as well, because they go through the same method, and it is a change a reader will notice there.

I keep the wording of that toast general. A false return may mean that WeChat is absent, but the SDK can plausibly refuse for other reasons too, such as a message it considers invalid. Claiming the app is not installed would sometimes be wrong. For the same reason I do not probe for an installed client up front: the return value already reports what happened to this particular request, and a separate check could disagree with it. A true return shows nothing new, as today.

The articles for which the share controls are hidden need no extra condition in the new handler. tv_article_wx_share is set to INVISIBLE there, and the platform does not deliver taps to an invisible view, so the menu cannot be opened. One thing still has to be checked: the link reads the short id from the current user token, so a signed-out reader depends on what the user manager returns in that state. That dependency is already there for the card, and copying inherits it unchanged.

Outside this screen nothing has to move. The host fragment creates this one through newInstance and forwards text size choices to setImageViewClick, and neither is involved. The new methods and constants are private. The imports grow by the two clipboard classes from the platform, and the class comment should mention copying the link, since it describes what the controls do.

A test should pin down the mapping first: the four rows must lead to session, timeline, favorite and clipboard in that order, and the two buttons must still yield session and timeline. Next, the clipboard text should equal the webpageUrl of a card made from the same article and user. Finally, with an IWXAPI stand-in whose sendReq returns false the failure toast should appear, and with one returning true it should not. The look of the menu needs a check by hand on a device, including a small screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a published article's body inside a bundled local HTML page in a WebView, with controls
- * for text size, rewarding the author, reporting the article and sharing it to WeChat. In onCreate
+ * for text size, rewarding the author, reporting the article and sharing it to WeChat or copying
+ * its link. In onCreate
  * the article bean and the report list come from the host activity through the ArticleDetailCall
  * bridge. initView then configures the WebView, queues the article HTML for injection, requests
  * the list of rewarders and loads the title image as a share thumbnail. Injection waits on the
@@ -11,6 +12,8 @@
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.my_published.article_new_version;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -83,6 +86,18 @@
         ArticleResultListener {
 
     /**
+     * Share targets accepted by onWxShareMethod and sendImgToWx.
+     */
+    private static final int SHARE_TO_TIMELINE = 0;
+    private static final int SHARE_TO_CHAT = 1;
+    private static final int SHARE_TO_FAVORITE = 2;
+    /**
+     * Rows of the share menu from top to bottom. onShareMenuSelected relies on this order, which
+     * is not the order of the share target values.
+     */
+    private static final String[] SHARE_MENU_ITEMS = {"微信好友", "朋友圈", "微信收藏", "复制链接"};
+
+    /**
      * Host activity cast to ArticleDetailCall in onCreate. It supplies the article bean, the
      * report list and the top fragment, and it is set to null in onDestroy.
      */
@@ -253,6 +268,13 @@
             view.findViewById(R.id.tv_article_pyq).setVisibility(View.INVISIBLE);
             view.findViewById(R.id.tv_article_wx_share).setVisibility(View.INVISIBLE);
         }
+        //更多分享方式
+        view.findViewById(R.id.tv_article_wx_share).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShareMenu();
+            }
+        });
         // Requests the list of rewarders. The reply is handled in onResult under the key
         // "getUserHeadUrl".
         service.getUserHeadUrl("1", bean.getArticleId());
@@ -260,8 +282,7 @@
         view.findViewById(R.id.tv_article_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flag 1 selects the WeChat chat scene in sendImgToWx.
-                onWxShareMethod(1);
+                onWxShareMethod(SHARE_TO_CHAT);
 
             }
         });
@@ -269,8 +290,7 @@
         view.findViewById(R.id.tv_article_pyq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flag 0 selects the WeChat Moments (timeline) scene in sendImgToWx.
-                onWxShareMethod(0);
+                onWxShareMethod(SHARE_TO_TIMELINE);
             }
         });
 
@@ -627,10 +647,7 @@
         IWXAPI msgApi;
         msgApi = WXAPIFactory.createWXAPI(_mActivity, userId);
         WXWebpageObject imgObj = new WXWebpageObject();
-        // The link query carries the signed-in user's short id as JSfrom, plus the article,
-        // author, column and charge fields. The values are appended as they are, without URL
-        // encoding.
-        imgObj.webpageUrl = URLConfig.ARTICLE_APP_URL + "JSfrom=" + JssUserManager.getUserToken().getUser().getShortId() + "&" + "articleId=" + bean.getArticleId() + "&" + "userId=" + bean.getUserId() + "&" + "spcolumnId=" + bean.getSpcolumnId() + "&" + "isCharge=" + bean.getIsCharge();
+        imgObj.webpageUrl = getShareUrl();
         WXMediaMessage msg = new WXMediaMessage(imgObj);
         // Empty titles and abstracts fall back to fixed app text, so the share card is never
         // blank.
@@ -649,22 +666,69 @@
         // favorites; any other value keeps chat.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         switch (flag) {
-            case 0:
+            case SHARE_TO_TIMELINE:
                 //分享到朋友圈
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 break;
-            case 1:
+            case SHARE_TO_CHAT:
                 //分享到好友
                 req.scene = SendMessageToWX.Req.WXSceneSession;
                 break;
-            case 2:
+            case SHARE_TO_FAVORITE:
                 //分享到微信收藏
                 req.scene = SendMessageToWX.Req.WXSceneFavorite;
                 break;
         }
 
-        // The request is handed to the WeChat SDK, and its return value is not checked here.
-        msgApi.sendReq(req);
+        // A false return means the WeChat SDK refused the request, so the reader is pointed to
+        // copying the link instead.
+        if (!msgApi.sendReq(req)) {
+            ToastHelper.showToast(_mActivity, "分享失败，可复制链接分享");
+        }
+    }
+
+    //更多分享方式菜单
+    private void showShareMenu() {
+        new XPopup.Builder(_mActivity)
+                .hasShadowBg(true)
+                .asBottomList("分享到", SHARE_MENU_ITEMS, (position, text) -> onShareMenuSelected(position))
+                .show();
+    }
+
+    /**
+     * Maps a row of SHARE_MENU_ITEMS to its action.
+     */
+    private void onShareMenuSelected(int position) {
+        switch (position) {
+            case 0:
+                onWxShareMethod(SHARE_TO_CHAT);
+                break;
+            case 1:
+                onWxShareMethod(SHARE_TO_TIMELINE);
+                break;
+            case 2:
+                onWxShareMethod(SHARE_TO_FAVORITE);
+                break;
+            case 3:
+                copyShareLink();
+                break;
+        }
+    }
+
+    //复制分享链接
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("article", getShareUrl()));
+        ToastHelper.showToast(_mActivity, "链接已复制");
+    }
+
+    /**
+     * Link used by both the share card and the copy action. Its query carries the signed-in user's
+     * short id as JSfrom, plus the article, author, column and charge fields. The values are
+     * appended as they are, without URL encoding.
+     */
+    private String getShareUrl() {
+        return URLConfig.ARTICLE_APP_URL + "JSfrom=" + JssUserManager.getUserToken().getUser().getShortId() + "&" + "articleId=" + bean.getArticleId() + "&" + "userId=" + bean.getUserId() + "&" + "spcolumnId=" + bean.getSpcolumnId() + "&" + "isCharge=" + bean.getIsCharge();
     }
 //分享到微信结束
 }
